In endless mode, solving a word pays a score without telling the player. Show how much each newly solved word earned and bring the displayed coin total up to date right away, so the reward is noticeable. Restored boards must stay silent, and the amounts paid must not change.

Two places pay out a score. The first writes the level_solved text into scoreView, makes it visible, calls addScore and then passes getCoins() to the CoinTextView. The endless branch of handleGuess only computes the score and calls addScore. Nothing there names the amount or touches the coin view, so the player gets paid without being told. Another action may refresh the coin view a little later, which still has to be checked, but setting the same total twice does no harm.

I want both places to share the step that stores the score and then refreshes the coin view, because the order matters: reading the coins before addScore would show the old total. A small private helper keeps that order in one spot. For the announcement I reuse the level_solved text, which already takes the score as its argument, and show it through showSnackbar with no action. Filling scoreView instead would not help, since it probably sits in the result panel, which an endless win does not open. The wording of level_solved should be checked to make sure it reads well on its own.

Suppose the stored total is 30 and an endless word scores 4. Today addScore receives 4 and this branch does nothing more. Afterwards addScore still receives 4, the coin view is given whatever getCoins() then returns, presumably 34, and a snackbar shows level_solved with 4. With a score of 0, addScore is still called and the view refreshed, but no message appears, because announcing an empty reward would be odd.

Everything new in the endless branch stays under addStars, so handleGuess(false) neither pays nor announces. PlayFragmentActions calls handleGuess(true), possibly after a delay, so I check isAdded before getString, which needs an attached fragment; the coin view lookup already tolerates a missing binding. A test should pin down that an endless win adds its score once, updates the coin view and shows the amount, that a restored solved board shows no message, and that the other payout still updates its score text and coins.

@@ -491,12 +491,18 @@
                 text = getString(R.string.level_solved, score)
             }
             scoreView?.visibility = View.VISIBLE
-            gameState!!.run {
-                addScore(score)
-                binding?.root?.findViewById<CoinTextView>(R.id.coinTextView)?.apply {
-                    setCoins(getCoins())
-                }
-            }
+            awardScore(score)
+        }
+    }
+
+    /**
+     * Adds the score to the stored total first and then refreshes the coin view, so the view shows
+     * the new total. The refresh is skipped while binding is null.
+     */
+    private fun awardScore(score: Int) {
+        gameState?.run {
+            addScore(score)
+            binding?.root?.findViewById<CoinTextView>(R.id.coinTextView)?.setCoins(getCoins())
         }
     }
 
@@ -628,7 +634,11 @@
             // base.
             if (addStars) {
                 val score = computeStars()
-                gameState!!.addScore(score)
+                awardScore(score)
+                // An endless win does not open the result panel, so a snackbar names the reward.
+                if (score > 0 && isAdded) {
+                    showSnackbar(getString(R.string.level_solved, score), null, null)
+                }
             }
         }
     }
